On the feedback screen the submit button keeps working while a feedback post is still on its way. A second or third tap before the reply arrives sends the same text to the server again, so one message can be stored several times. The user can also edit the text during the post, and the screen then shows something other than what was sent. While a submission is pending, further submissions should be impossible. If the post fails, the user should still be able to edit and retry as today.

Today `onClick` handles `R.id.feedback_btn` by trimming the box's text and, if it is not empty, calling `sendFeedback` right away. `sendFeedback` starts an asynchronous `OkHttpUtils.post()` and returns at once. Nothing records that a post is running, and nothing changes on screen. Until `onResponse` or `onError` runs, the button is exactly as tappable as before. A slow network gives the user a long window with no sign that anything happened, and tapping again is the natural reaction. Each tap builds and executes a fresh request with code "feedback", the same content and the same connection id. The server has no way to tell these apart, so the feedback is stored twice.

Take an example. The user types "闪退了" and taps submit twice within a second on a slow connection. Under the present lines two posts go out with content "闪退了". When the first reply with STATUS "1" arrives, the screen shows 感谢您的反馈 and calls `finish()`. The second reply then probably shows the thanks toast again and calls `finish()` on an activity that is already finishing. The server has two copies. Under the new lines the first tap starts the post and locks the form. The second tap is ignored, so exactly one post goes out and the thanks appears once.

The cause is missing in-flight state, so I add it to the class. A boolean field `sending` is true from the moment `sendFeedback` starts until the post ends without success. I also keep a reference to the submit button, `feedbackBtn`, which `onCreate` assigns instead of only wiring its listener through a throwaway `findViewById` call. A small private helper `setSending(boolean)` sets the flag and disables or re-enables both the button and the `feedbackContent` box. Putting this in one helper means every path that ends a submission makes the same call and cannot forget one of the three pieces of state.

Why both a flag and `setEnabled(false)`, rather than only disabling the button? Disabling is what the user sees, and it stops new touches. But Android posts a click to the view's queue after the finger lifts, and a click already queued before the disable can still reach the listener. The check at the top of the `feedback_btn` case catches that case and simply breaks out. The flag alone would also work logically, but the button would look live while doing nothing, and a disabled button is the clearer signal.

I also disable the text box, not just the button. `onClick` reads the text, trims it and hands that string to `sendFeedback`. If the box stayed editable, the user could change the text while the old version is being stored, and after a failure they might retry believing the new text had gone out. Locking the box keeps what is on screen equal to what is in flight. On failure it unlocks, so the existing promise still holds: after an error the typed text stays in the box for another try.

Every non-success exit must unlock the form, or the screen would be stuck with a dead button. There are three such exits. `onError` shows 网络异常. The else branch in `onResponse` shows 提交失败 when STATUS is anything but "1". The `JSONException` catch shows the parse-error toast when STATUS is missing or the body is not a JSON object. Each gets `setSending(false)` before its toast, and the toasts themselves stay unchanged. The success branch does not unlock, because it calls `finish()` straight away. Re-enabling the button there would only reopen the window for another tap in the instant before the screen closes.

The empty-input branch is untouched. Input made only of blanks, such as "  \n ", still trims to empty and shows 请输入反馈内容 without sending or locking anything. The `sending` check comes before the emptiness check, so a tap during a post shows no toast at all. That is intended: the form is busy, and an "enter content" hint would be misleading while the box visibly holds text.

The back button stays enabled during a post, so the user can still leave a slow submission. That behaviour is not part of this problem, and I leave it as it is. The request parameters, the URL from `UrlUtils.getURL()`, and the STATUS comparison do not change either, so nothing the server relies on moves. The class keeps its name and public surface. Callers that only open it with `openActivity(FeedBackActivity.class)`, and the test that checks the current activity's class, are unaffected.

The header comment currently says a network error or a non-"1" STATUS "only shows a toast". With the change those paths also unlock the form, and the comment should say that. It should also mention that the form is locked while a post is running. The new field gets a short comment explaining why a second tap is ignored. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing `showToast` and `finish()` calls there suggest, so touching the views and the flag from them needs no extra synchronisation.

A test should pin down the following. Two rapid `performClick` calls on the submit button with non-empty text issue one request. While that request is pending, both the button and the text box report `isEnabled()` false. After a simulated network error, or a reply like {"STATUS":"0"}, both are enabled again and the box still holds the original text. A reply that is not JSON should also re-enable the form after its toast, and a blank-only input should leave the form enabled and send nothing.

@@ -1,7 +1,8 @@
 /*
- * onClick checks the input and sendFeedback posts it, and the reply is handled on the callback. A
- * network error or any STATUS other than "1" only shows a toast, so the typed text stays in the
- * box for another try.
+ * onClick checks the input and sendFeedback posts it, and the reply is handled on the callback.
+ * While a post is on its way the submit button and the text box are disabled and further taps are
+ * ignored, so one piece of feedback is sent once. A network error or any STATUS other than "1"
+ * shows a toast and unlocks the form, so the typed text stays in the box for another try.
  */
 package com.dorvarel.push.activity.center;
 
@@ -28,6 +29,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText feedbackContent;
+    private View feedbackBtn;
+    // True from the moment a feedback post starts until it fails; a tap on the submit button in
+    // that window is ignored so the same text is not posted twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         setContentView(R.layout.activity_feed_back);
         feedbackContent = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_back).setOnClickListener(this);
-        findViewById(R.id.feedback_btn).setOnClickListener(this);
+        feedbackBtn = findViewById(R.id.feedback_btn);
+        feedbackBtn.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +53,11 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.feedback_btn:
+                if (sending) {
+                    // A post is already on its way (a click may have been queued before the
+                    // button was disabled); its reply decides what happens next.
+                    break;
+                }
                 // Because the text is trimmed, input made only of spaces or line breaks counts as
                 // empty: "  \n " shows 请输入反馈内容 and sends nothing.
                 if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
@@ -63,6 +74,7 @@
     }
 
     private void sendFeedback(String content) {
+        setSending(true);
         OkHttpUtils.post().url(UrlUtils.getURL())
                 .addParams("code", "feedback")
                 .addParams("content", content)
@@ -70,6 +82,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 showToast("网络异常");
             }
 
@@ -85,12 +98,25 @@
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
                     } else {
+                        setSending(false);
                         showToast("提交失败");
                     }
                 } catch (JSONException e) {
+                    setSending(false);
                     showToast("JOSN解析错误");
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a post: while locked the submit button and the text box are
+     * disabled, so the text on screen is the text being sent; a failed post unlocks them again so
+     * the user can edit and retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackBtn.setEnabled(!sending);
+        feedbackContent.setEnabled(!sending);
+    }
 }
